Frame lookup by time in the video decode manager only ever looks backwards. Once two or more frames are recorded, a time after the last one finds nothing, and even the last frame's own timestamp gets the frame before it. A preview of the end of a clip is therefore blank or slightly stale, although a suitable frame has been decoded. Callers of `findBitmap` should be able to ask for the closest recorded frame on either side of the requested time, limited by the range they already pass. Existing two-argument calls must keep returning what they return today.

`findBitmap` turns a millisecond time into a recorded pts and uses that pts as the key for the memory cache and then the disk cache. Which frame the caller sees is decided entirely in `getTargetPts`, so that is where the gap is. The caches do their job once they have the right key.

When there are at least two recorded pts, `getTargetPts` first returns null for any `timeMs` greater than the last entry. It then scans backwards from index `copyList.size - 2` over neighbouring pairs and returns the lower pts of the pair that brackets the time. Because `first` never sits above index `size - 2`, the last recorded pts can only ever be the upper half of a pair. It is never the answer.

Take recorded pts of 0, 200 and 400 and a range of 200. Time 250 gives 200, which is sensible. Time 350 also gives 200, although 400 is only 50 ms away and 200 is 150 ms away. Time 400 matches the pair 200 and 400 and gives 200 again, so asking for exactly the last frame yields its predecessor. Time 550 is past the end and gives null.

That is awkward for a thumbnail strip. The video track view creates one manager per element path and asks it to load frames at a square preview size, so these bitmaps are timeline previews. The real end of a video probably lies a little beyond the last sampled pts, and the final cell is then exactly the one that comes back empty. While decoding is still running, the same thing probably happens to any cell just ahead of the newest pts.

I do not want to change the lookup for everyone. Returning the lower pts is a defensible rule, because it never shows a frame from after the requested moment, and some caller may depend on null meaning that the frame is not decoded yet. So the closest-frame lookup is an opt-in third parameter on `findBitmap`, `match`, whose default `FrameMatch.LOWER` is the present rule. I add `@JvmOverloads` so that the two-argument JVM signature continues to exist in case Java code calls it; whether any does still has to be checked.

I prefer a small enum to a Boolean. A bare `true` after two integers says little at the call site, whereas `FrameMatch.NEAREST` explains itself and gives each rule a place for its documentation. A separate public lookup function would be the other choice, but it would have to repeat the memory check, the recycled check and the move from disk to memory, and only the choice of key differs.

The range keeps its name and unit. The single-pts case already treats it as an inclusive limit: for pts 1000 and range 200, time 1150 returns 1000 and time 1250 returns null. For `NEAREST` I apply the same inclusive limit in both directions and for any number of pts. A caller who passes 200 therefore never receives a frame more than 200 ms away from the requested time. With a single pts of 1000, time 900 finds it under `NEAREST`, while `LOWER` still only looks at times from that pts onwards.

`getNearestPts` walks the sorted snapshot and remembers the closest entry so far. The set holds distinct values and the list ascends, so the distance shrinks until the walk passes the requested time and grows afterwards, which means it can stop at the first entry that is not closer. Stopping on an equal distance makes the lower pts win a tie, so time 100 between 0 and 200 gives 0, which is also what `LOWER` gives.

With the same three pts and a range of 200, `NEAREST` gives 400 for time 350, 400 for time 400 and 400 for time 550, which is 150 ms past the end. Time 650 is 250 ms away from 400 and gives null. Time 250 still gives 200. Under the default, the results remain 200, 200, null, null and 200 for those same five times.

The memo in `findResultCacheMap` needs care, because it is keyed by time alone. If a `LOWER` lookup for 350 has stored 200, a `NEAREST` lookup for 350 that reads the memo first returns 200 and is wrong. The opposite direction would be just as bad, since a stored nearest result would leak into the default rule. I therefore read the memo only for `LOWER`, and `NEAREST` returns before it reaches the scan loop, which is the only place where entries are stored.

I also do not want a second memo for `NEAREST`. A nearest answer is provisional while frames are still arriving: with 400 as the newest pts, time 550 resolves to 400, but as soon as 600 is recorded the right answer is 600. Entries in the memo are never removed, so a stored value would pin the older frame for the lifetime of the manager. The price is one sorted copy of the set per lookup, which is acceptable for a list of thumbnail timestamps.

That same movement forces one structural change. Today the memory helper, the disk helper and the code that fills the memory cache each call `getTargetPts` separately. Under `NEAREST`, a pts recorded between the disk read and the `put` could change the answer, and the bitmap for 400 would be stored under 600 and served as the wrong frame from then on. I resolve `targetPts` once at the top of `findBitmap` and pass it to both helpers, so one key is used throughout. The default rule keeps its results, because an unresolved pts already made both helpers return null, and the memory helper also loses a copy of the set that it never used.

Some things I leave alone on purpose. A recycled bitmap found in memory still makes `findBitmap` return null in both modes. If the closest pts is recorded but its bitmap is no longer on disk, `NEAREST` also returns null and does not try the next candidate, because a wide range could otherwise turn one lookup into a long series of disk misses. The persisted pts list is not involved, and no screen changes until a caller passes the new argument.

A test should pin down the default rule first: for 0, 200 and 400, times 350 and 400 give the frame at 200, and time 550 gives null. With `NEAREST` it should check 350, 400 and 550 giving 400, time 600 giving 400 at exactly the limit, and 650 giving null. It should also cover the tie at 100 and the case before the first pts. The most valuable case asks for time 350 with `LOWER` and then with `NEAREST` on the same manager, because that fails if the memo is ever shared between the two. Another useful one resolves 550 to 400, records 600, and expects the next `NEAREST` lookup to return the frame at 600.

@@ -26,6 +26,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VideoDecodeManager constructor(private val context: Context, private val path: String) {
@@ -190,10 +191,21 @@
 
     /**
      * 根据这个ms数去查找目标帧
-     */
-    fun findBitmap(timeMs: Int, findMaxRange: Int): Bitmap? {
+     *
+     * match chooses the recorded pts that timeMs resolves to. The default looks backwards only;
+     * FrameMatch.NEAREST also serves times near the end of the recorded frames and just past it.
+     */
+    @JvmOverloads
+    fun findBitmap(
+        timeMs: Int,
+        findMaxRange: Int,
+        match: FrameMatch = FrameMatch.LOWER
+    ): Bitmap? {
+        // Resolved once for both caches: a pts recorded in the meantime could change the nearest
+        // match, and the bitmap would then be stored in memory under the wrong key.
+        val targetPts = getTargetPts(timeMs, findMaxRange, match) ?: return null
         // A recycled memory hit returns null rather than falling through to the disk cache.
-        val findBitmapFormMemory = findBitmapFormMemory(timeMs, findMaxRange)
+        val findBitmapFormMemory = findBitmapFormMemory(targetPts)
         if (findBitmapFormMemory != null) {
             if (printDebugLog) {
                 JalvetecLogger.i("从内存缓存返回一张图片 ${timeMs}")
@@ -206,12 +218,8 @@
             }
             return findBitmapFormMemory
         }
-        val findBitmapFormDiskCache = findBitmapFormDiskCache(timeMs, findMaxRange)
+        val findBitmapFormDiskCache = findBitmapFormDiskCache(targetPts)
         if (findBitmapFormDiskCache != null) {
-            // This returns the same pts that was used for the disk lookup, so the memory entry is
-            // keyed identically.
-            val targetPts = getTargetPts(timeMs, findMaxRange)
-
             //加入到内存缓存中
             bitmapMemoryLruCache.put(targetPts, findBitmapFormDiskCache)
             if (printDebugLog) {
@@ -223,41 +231,36 @@
     }
 
     /**
-     * Memoizes time to pts. Only matches found in the scan loop are stored, and entries are never
-     * removed.
+     * Memoizes time to pts for FrameMatch.LOWER. Only matches found in the scan loop are stored,
+     * and entries are never removed. FrameMatch.NEAREST stays out of it, because its answer can
+     * change whenever another frame is recorded.
      */
     private val findResultCacheMap = mutableMapOf<Int, Long>()
 
-    private fun findBitmapFormMemory(timeMs: Int, mGetVideoFrameInterval: Int): Bitmap? {
-        val arrayList = arrayListOf<Long>()
-        arrayList.addAll(videoAllFramePtsSet)
-        val targetPts = getTargetPts(timeMs, mGetVideoFrameInterval) ?: return null
-        val bitmap = bitmapMemoryLruCache.get(targetPts)
-        if (bitmap != null) return bitmap
-        return null
-    }
-
-    private fun findBitmapFormDiskCache(timeMs: Int, mGetVideoFrameInterval: Int): Bitmap? {
-        val targetPts = getTargetPts(timeMs, mGetVideoFrameInterval)
-        if (targetPts != null) {
-            return diskCache.getBitmap(getCacheKey(targetPts))
-        }
-        return null
-    }
+    private fun findBitmapFormMemory(targetPts: Long): Bitmap? = bitmapMemoryLruCache.get(targetPts)
+
+    private fun findBitmapFormDiskCache(targetPts: Long): Bitmap? =
+        diskCache.getBitmap(getCacheKey(targetPts))
 
     /**
      * 比如在过去的20ms内，有出现 23  24  28 这几个pTS 其中一个的话，那便返回
      */
-    private fun getTargetPts(timeMs: Int, mGetVideoFrameInterval: Int): Long? {
-        val findCache = findResultCacheMap[timeMs]
-        if (findCache != null){
-            return findCache
+    private fun getTargetPts(timeMs: Int, mGetVideoFrameInterval: Int, match: FrameMatch): Long? {
+        if (match == FrameMatch.LOWER) {
+            val findCache = findResultCacheMap[timeMs]
+            if (findCache != null){
+                return findCache
+            }
         }
         // Takes a sorted snapshot of the synchronized set.
         val arrayList = arrayListOf<Long>()
         arrayList.addAll(videoAllFramePtsSet)
         arrayList.sort()
         if (arrayList.isEmpty()) return null
+        // Everything below this line is the FrameMatch.LOWER lookup.
+        if (match == FrameMatch.NEAREST) {
+            return getNearestPts(arrayList, timeMs, mGetVideoFrameInterval)
+        }
         // With a single pts, the range applies. For pts 1000 and range 200, time 1150 returns 1000
         // and time 1250 returns null.
         if (arrayList.size == 1) {
@@ -276,7 +279,8 @@
             return null
         }
         // Scans backwards for the pair that brackets timeMs and returns the lower pts. For [0,
-        // 200, 400] and time 250, index 1 matches and returns 200.
+        // 200, 400] and time 250, index 1 matches and returns 200. Time 400 matches index 1 as
+        // well, so the last pts is never returned here; FrameMatch.NEAREST can return it.
         for (index in copyList.size - 2 downTo 0) {
             val first = copyList[index]
             val second = copyList[index + 1]
@@ -289,6 +293,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the pts closest to timeMs on either side, or null when even that one is more than
+     * findMaxRange away. sortedPts must be ascending. For [0, 200, 400] and range 200, times 350
+     * and 550 return 400, and time 650 returns null.
+     */
+    private fun getNearestPts(sortedPts: List<Long>, timeMs: Int, findMaxRange: Int): Long? {
+        var nearestPts: Long? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (pts in sortedPts) {
+            val distance = abs(pts - timeMs)
+            // The distance only grows from here on. Stopping on an equal distance lets the lower
+            // pts win a tie.
+            if (distance >= nearestDistance) break
+            nearestPts = pts
+            nearestDistance = distance
+        }
+        return if (nearestDistance <= findMaxRange) nearestPts else null
+    }
+
+    /**
+     * Chooses which recorded pts findBitmap serves for a requested time.
+     */
+    enum class FrameMatch {
+        /**
+         * The lower pts of the pair that brackets the time. Times outside the recorded pts find
+         * nothing, except that a single recorded pts also serves the findMaxRange after it.
+         */
+        LOWER,
+
+        /**
+         * The closest pts before or after the time, at most findMaxRange away.
+         */
+        NEAREST
     }
 
     data class VideoFrameBean(val bitmap: Bitmap?,
